The pincode dialog repeats the same small routines in several places. The "invalid pincode" styling exists both in the public error method and in the submit handler. The two copies differ: one resolves the colour through getActivity() and the other through the host activity, and they order the toast and shake differently. Dismissing the dialog and notifying the callback are also written out by hand in the close button, the cancel path and the event subscriber. Each outcome should have one implementation. The public error method and the submit path should then style an invalid pincode identically, and the close and cancel paths cannot drift apart.

The fragment has three user-facing outcomes and three ways to leave. A valid pincode goes to the callback. Empty text turns the hint red, with a toast and a shake. Any other text turns the entered text red, with a toast and a shake. The user leaves through the close button, a cancel, or a ProductViewEvent arriving on the bus. Almost every one of these is written inline more than once.

The clearest case is the invalid-pincode styling. showInvalidPincodeError shows the toast "Please enter a valid pincode", sets the text colour to text_color_terms_conditions through hostActivity, and plays the shake. The final else branch of the submit handler does the same three things. It sets the colour through getActivity() rather than hostActivity, shakes, and then shows the same toast. The method's own comment says it "reuses the same error styling as the submit handler", but nothing enforces that. The two copies already differ in which context they pass to ContextCompat.getColor. The host fragment calls showInvalidPincodeError from outside, so the host's path and the fragment's own submit path should produce the same result, and the simplest way to guarantee it is for the submit handler to call the public method.

The empty-text branch shares the tail of that routine: a toast with a message, then a shake on pincodeEditText. Only the colour step differs. The empty branch colours the hint and the invalid branch colours the text. I pull the common tail into a private showPincodeError(String message) that shows the toast through hostActivity and plays the shake. showInvalidPincodeError becomes "set the text colour, then showPincodeError with the valid-pincode message". The empty branch keeps its setText("") and setHintTextColor lines and ends with showPincodeError("Please enter a pincode").

I considered one method that takes a flag for text versus hint colouring. It would hide the single real difference between the branches behind a boolean, and the public method would still need its own body. Keeping the colour step at each call site and sharing only the toast and shake reads more directly.

The submit handler also calls pincodeEditText.getText() four times. It checks the text for null, validates it, converts it to a string for the callback, and converts it again for the emptiness test. I read it once into a local Editable. The emptiness test toString().equalsIgnoreCase("") is true only for a zero-length string, so entered.length() == 0 is equivalent and says what it means. The null behaviour is unchanged. If getText() ever returned null while the activity is alive, the old second condition would throw on toString(), and the new one throws on length(). When the activity is not alive, both versions fall through to the else branch without touching the text. In practice EditText does not return null here.

On leaving, the close button does a getDialog() null check and AppUtils.dismissDialog, then a callback null check and onDismissed. onCancel does the same callback check, and receivePincodeFeatures does the same dialog check. I give each of these one private method: dismissIfShowing for the dialog and notifyDismissed for the callback. The close button becomes two calls, onCancel keeps super.onCancel followed by notifyDismissed, and the subscriber calls dismissIfShowing. The order stays the same everywhere: the close button still dismisses before it notifies, and the subscriber still does not notify the callback, because a ProductViewEvent is not a user dismissal.

The keyboard runnable is an anonymous Runnable spread over a dozen lines inside onCreateView, while the click listeners in the same method already use lambdas. I move its body into a private showKeyboard method and post it with a method reference and the same 200 ms delay. The body keeps the isActivityAlive guard and calls showSoftInput(pincodeEditText, 0). For the system service constant I reference Context.INPUT_METHOD_SERVICE directly instead of going through the instance, which is the same static field. Context is already imported.

Two changes are observable, and I accept both on purpose. First, the submit handler's invalid branch now resolves the red colour through hostActivity instead of getActivity(). hostActivity is captured in onCreate, and the toast in that same branch already used it, so the branch now uses one context consistently. Second, inside showInvalidPincodeError the toast now comes after the colour change instead of before it. All three steps run synchronously in the same frame, so the user sees no difference, and the host's call still gets the red text, the shake and the same message. The message strings, the colour resource and the callback signatures do not change.

Two examples. If the user types "12" and taps submit, the old code sets the text colour via getActivity(), shakes, and toasts "Please enter a valid pincode". The new code calls showInvalidPincodeError, which sets the same colour via hostActivity, then toasts that same message and shakes. If the field is empty and the activity is alive, both versions clear the text, colour the hint, toast "Please enter a pincode" and shake. A six-digit pincode that AppUtils.isValidPincode accepts still reaches onPincodeSubmitted as the exact string typed, and the dialog stays open as before.

The TextWatcher stays as it is. It resets both colours through getActivity(), and its comment documents that choice. Folding it into a shared colour helper would change which context it depends on, for no gain in this refactor. The bus registration in onResume and onPause, the SearchEvent posted on pause, and the cancelable settings also stay untouched.

The documentation comment on showInvalidPincodeError has to change. It claimed to reuse the submit handler's styling, and now the submit handler uses this method, so I reword it. I also extend the comment above the submit listener to say that the invalid case goes through showInvalidPincodeError.

A test should cover three things. Tapping submit with "12" and calling showInvalidPincodeError directly leave the field in the same state: same text colour and one toast with "Please enter a valid pincode". The close button calls onDismissed exactly once and a cancel also calls it exactly once. A ProductViewEvent closes the dialog without calling onDismissed.

@@ -52,21 +52,52 @@
     PincodeCallback callback;
 
     /**
-     * Reuses the same error styling as the submit handler. It needs onCreateView to have run,
+     * Flags the entered text as invalid; the submit handler uses this same method for a
+     * non-empty pincode that fails validation. It needs onCreateView to have run,
      * because pincodeEditText is assigned there.
      */
     public void showInvalidPincodeError() {
-        AppUtils.showShortToast("Please enter a valid pincode", hostActivity);
         pincodeEditText.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_color_terms_conditions));
+        showPincodeError("Please enter a valid pincode");
+    }
+
+    /**
+     * Shared tail of every error outcome: a short toast and a shake of the field.
+     */
+    private void showPincodeError(String message) {
+        AppUtils.showShortToast(message, hostActivity);
         YoYo.with(Techniques.Shake).playOn(pincodeEditText);
+    }
+
+    /**
+     * Closes the dialog if it is still attached.
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null) {
+            AppUtils.dismissDialog(getDialog());
+        }
+    }
+
+    /**
+     * Tells the host, if any, that the user backed out without submitting.
+     */
+    private void notifyDismissed() {
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    private void showKeyboard() {
+        if (AppUtils.isActivityAlive(hostActivity)) {
+            InputMethodManager imgr = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.showSoftInput(pincodeEditText, 0);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null){
-            callback.onDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
@@ -101,25 +132,11 @@
         pincodeEditText.requestFocus();
 
         // Open the keyboard once the dialog has been laid out
-        pincodeEditText.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.isActivityAlive(hostActivity)) {
-                            InputMethodManager imgr = (InputMethodManager) hostActivity.getSystemService(hostActivity.INPUT_METHOD_SERVICE);
-                            imgr.showSoftInput(pincodeEditText, 0);
-                        }
-                    }
-                },
-                200);
+        pincodeEditText.postDelayed(this::showKeyboard, 200);
 
         closeButton.setOnClickListener(v -> {
-            if (getDialog() != null) {
-                AppUtils.dismissDialog(getDialog());
-            }
-            if (callback != null) {
-                callback.onDismissed();
-            }
+            dismissIfShowing();
+            notifyDismissed();
         });
 
         // Any edit resets the text and hint colours that the error branches below switch to the
@@ -144,25 +161,20 @@
 
         // Three outcomes. A valid pincode goes to the callback. Empty text, while the activity is
         // alive, gets the "enter a pincode" hint treatment. Anything else, such as "12", is shaken
-        // and flagged as invalid.
+        // and flagged as invalid through showInvalidPincodeError.
         submitButton.setOnClickListener(view -> {
-
-            if (pincodeEditText.getText() != null && AppUtils.isValidPincode(pincodeEditText.getText())) {
-                if (callback != null){
-                    callback.onPincodeSubmitted(pincodeEditText.getText().toString());
+            Editable entered = pincodeEditText.getText();
+            if (entered != null && AppUtils.isValidPincode(entered)) {
+                if (callback != null) {
+                    callback.onPincodeSubmitted(entered.toString());
                 }
-            } else if (AppUtils.isActivityAlive(hostActivity) && pincodeEditText.getText().toString().equalsIgnoreCase("")) {
+            } else if (AppUtils.isActivityAlive(hostActivity) && entered.length() == 0) {
                 pincodeEditText.setText("");
                 pincodeEditText.setHintTextColor(ContextCompat.getColor(hostActivity, R.color.text_color_terms_conditions));
-                AppUtils.showShortToast("Please enter a pincode", hostActivity);
-                YoYo.with(Techniques.Shake).playOn(pincodeEditText);
+                showPincodeError("Please enter a pincode");
             } else {
-                pincodeEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_terms_conditions));
-                YoYo.with(Techniques.Shake).playOn(pincodeEditText);
-                AppUtils.showShortToast("Please enter a valid pincode", hostActivity);
-            }
-
-
+                showInvalidPincodeError();
+            }
         });
 
         return root;
@@ -191,9 +203,7 @@
 
     @Subscribe
     public void receivePincodeFeatures(ProductViewEvent event) {
-        if (getDialog() != null) {
-            AppUtils.dismissDialog(getDialog());
-        }
+        dismissIfShowing();
     }
 
     /**
